Paging on the hospital list goes wrong when requests fail or overlap. Scrolling to the end moves the page counter forward before the request is sent. If that request fails or its response is dropped, the counter stays ahead, so the next scroll skips a page. A pull-to-refresh made while a load-more is still pending can end with the later page replacing the first page. Overlapping scrolls can also skip a page. Every page should be shown exactly once, in order. A refresh should win over older requests, and nothing should be fetched after the last known page.

Today the activity keeps a single mutable `pageNum` that does two jobs. It is the page number put into the request parameters, and it is also read later in `onNext` and `showHospitals` to decide what the response means. The scroll listener does `pageNum++` and then `loadHospitals()`. The refresh listener sets `pageNum = 1` and calls `loadHospitals()`. Neither the request nor the response remembers which page it was for. Whatever `pageNum` holds when the response arrives is what counts.

That causes three concrete failures. The first is a failed request. Say page 1 is shown and the user scrolls to the end, so `pageNum` becomes 2 and the request goes out. If it fails, `onError` only stops the spinner. `pageNum` is still 2, so the next scroll makes it 3 and page 2 is never fetched. The same happens when `onNext` drops a response through its `pageNum > totalPage` check. The counter has already moved forward and it stays there. After the last page, every further scroll to the end moves it up again and fires one more request that is thrown away.

The second failure is a refresh racing a load-more. Say page 2 has been requested and the user pulls to refresh, so `pageNum` is set back to 1 and a page-1 request follows. If page 1 answers first, it replaces the list correctly. When the page-2 response comes in afterwards, `pageNum` still reads 1. `showHospitals` then calls `setNewData` with page 2's hospitals, and the refreshed first page disappears from the screen. If the order is reversed, page 2's items briefly replace the list before page 1 overwrites it, and the refresh spinner stops on the wrong response.

The third failure is two load-mores in flight. If the list settles on the last item twice before the first response arrives, `pageNum` goes from 2 to 3. Both requests still go out, one asking for page 2 and the other for page 3, because each one reads `pageNum` when it is sent. But both responses read 3 in `showHospitals`, and both are appended in whatever order the network returns them. The next scroll then asks for page 4 even if the content is out of order.

The root cause is that state describing one particular request lives in a shared field that later calls keep changing. I want three things. Each request should carry its page number with it. Only the newest request should be allowed to change the screen. The stored "current page" should move forward only when a response has actually been applied.

So `loadHospitals` takes the page number as a final parameter. That value goes into the `pageNum` request parameter, which keeps the parameter name and the signed body unchanged for the server, and it is passed to `showHospitals` so that method decides between replacing and appending from the page the response answers. The shared counter becomes `loadedPageNum`. It holds the last page whose response was shown and starts at 0. It is assigned only inside `showHospitals` once data is applied, or once an empty first page is shown. A load-more asks for `loadedPageNum + 1`, so a failed or superseded request naturally asks for the same page again next time. The field is private and only views go through the binding class, so renaming it breaks nothing outside the activity.

To decide which response counts, every call to `loadHospitals` increments `requestSerial` and captures the new value in a final local. In `onNext` and `onError`, a response whose serial is not the current one returns right after the `super` call and touches neither the adapter nor the spinner, because the newer request owns both. I prefer this to cancelling the older subscription. The observable chain would need its disposable kept, and the base observer's own progress handling would still have to run properly. A serial check is local, cheap, and covers every ordering.

A `loading` flag marks that the newest request has not answered yet. The scroll listener returns without doing anything while it is set, so settling on the last item twice no longer sends two requests. A refresh ignores the flag on purpose. It always sends a page-1 request and supersedes whatever is in flight. Otherwise a stuck or slow load-more would block refreshing. The flag is cleared in both `onNext` and `onError`, but only for the current serial. If a stale response cleared it, the newest request would lose its protection.

The end-of-pages check moves from the response to before the request. `hasMorePages` keeps the old parsing rules. An empty `totalPages` means the count is unknown and the next page may be requested. A count of zero or less is treated as no limit, the same as the old `totalPage > 0` guard. Otherwise there are more pages only while `loadedPageNum < totalPage`. When none remain, the listener calls `hospitalAdapter.loadMoreComplete()`, as the old dropped-response path did, and sends nothing. `totalPages` is now written from every applied response, including page 1 after a refresh, so the check always uses the newest count. The response-side guard disappears. A later page can no longer be requested past the known count, and if the server's count shrinks, the empty page still goes through the existing "没有更多数据了" toast branch.

Here are two traces with the new logic. First, start with page 1 shown, `totalPages` "3" and `loadedPageNum` 1. The user scrolls to the end, and the page-2 request fails. `loadedPageNum` stays 1 and `loading` is cleared, so the next scroll asks for page 2 again, where the old code would have asked for page 3. Second, page 2 is requested with serial 5 and a refresh sends page 1 with serial 6. The page-1 response replaces the list and sets `loadedPageNum` to 1. The page-2 response arrives with serial 5 and is ignored, where the old code would have replaced the list with page 2's items.

The end of the list also behaves better. With `totalPages` "3" and page 3 shown, `hasMorePages` compares 3 < 3, gets false, and no request goes out. The old code would send page 4, drop the answer, and leave `pageNum` at 4. A later scroll would move it to 5, and so on until a refresh. Refresh itself needs no special handling now. It asks for page 1, and the page number travels with the request.

Some comments become wrong and have to be rewritten. The header comment describes refresh as setting `pageNum` to 1, scrolling as incrementing it, and the shared fields as deciding the outcome. The field comments describe `totalPages` as coming from the previous response and `pageNum` as the next page to send. The scroll comment says `pageNum` becomes 2. The `onNext` comment explains the old drop rule with a "3" and 4 example. The `showHospitals` doc says the choice is based on `pageNum`. Each of these is restated for the new behaviour. `initData` simply asks for page 1.

A test should cover the following. A failed load-more followed by another scroll requests the same page. A response whose serial is stale changes neither the adapter data nor the refresh state. Scrolling while a request is pending sends nothing. A refresh during a pending load-more leaves only page 1's data on screen. Once the last known page is shown, scrolling calls `loadMoreComplete` and sends no request. An empty page 1 still shows the empty-state text, and an empty later page still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists hospitals for the service code passed in the intent, one page at a time, and opens a React
- * Native screen for the hospital that is tapped. Pull-to-refresh sets pageNum to 1, and scrolling
- * to the last item while idle increments it. Both then call loadHospitals, which posts signed
- * paging parameters and passes the page to showHospitals. The shared fields pageNum and totalPages
- * decide the outcome: page 1 replaces the list, later pages append to it, and a response for a
- * page past the last known page is dropped.
+ * Native screen for the hospital that is tapped. Pull-to-refresh asks for page 1, and scrolling to
+ * the last item while idle asks for the page after the last one shown, unless a request is still
+ * pending or the last known page has been reached. Each request carries its own page number to
+ * loadHospitals and showHospitals, and only the response to the newest request is applied: page 1
+ * replaces the list, later pages append to it, and the last shown page only moves forward when a
+ * response is actually applied.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -67,8 +68,8 @@
 
     private HospitalAdapter hospitalAdapter;
     /**
-     * Page count from the previous response, kept as a string and parsed on the next response.
-     * While it is null or empty, the end-of-pages check is skipped.
+     * Page count from the most recent applied response, kept as a string and parsed before the
+     * next load-more. While it is null or empty, the count is unknown and the next page is asked for.
      */
     private String totalPages;
     /**
@@ -76,10 +77,21 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number sent with the next request. It also selects whether showHospitals
-     * replaces or appends the data.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose response was applied, or 0 before the first one.
+     * It only moves forward when a response is shown, so a failed or superseded request asks for
+     * the same page again next time.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so an older load-more cannot land on top of a refreshed first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Scrolling to the end does not start a
+     * second request in the meantime; a refresh still does.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showHospitals replace the list rather than append to
-                // it. totalPages keeps the value from the previous response.
-                pageNum = 1;
-                loadHospitals();
+                // A refresh always asks for page 1 and supersedes any request still in flight, so
+                // its response replaces the list rather than being appended to it.
+                loadHospitals(1);
             }
         });
 
@@ -142,11 +153,19 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // A next page is requested once scrolling stops on the final item. For example,
-                // with 20 items and last visible index 19, 19 + 1 equals 20, so pageNum becomes 2.
-                // The item-count check keeps an empty list from triggering a request.
+                // with 20 items and last visible index 19, 19 + 1 equals 20, so the page after
+                // loadedPageNum is asked for. The item-count check keeps an empty list from
+                // triggering a request. Nothing is sent while a request is pending, and once the
+                // last known page has been shown only loadMoreComplete is called.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() > 0 && (lastVisiblePosition + 1) == layoutManager.getItemCount()) {
-                    pageNum++;
-                    loadHospitals();
+                    if (loading) {
+                        return;
+                    }
+                    if (!hasMorePages()) {
+                        hospitalAdapter.loadMoreComplete();
+                        return;
+                    }
+                    loadHospitals(loadedPageNum + 1);
                 }
             }
         });
@@ -154,16 +173,32 @@
 
     @Override
     public void initData() {
-        loadHospitals();
-    }
-
-    private void loadHospitals() {
+        loadHospitals(1);
+    }
+
+    /**
+     * Whether a page after the last loaded one may exist. With totalPages "3" and page 3 loaded,
+     * 3 is not below 3, so there is nothing more to ask for. While the count is unknown or not
+     * positive, the next page is asked for.
+     */
+    private boolean hasMorePages() {
+        if (StringUtils.isEmpty(totalPages)) {
+            return true;
+        }
+        int totalPage = Integer.parseInt(totalPages);
+        return totalPage <= 0 || loadedPageNum < totalPage;
+    }
+
+    private void loadHospitals(final int requestedPage) {
+        // Every request gets a new serial; responses carrying an older one are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         // The service code is read from the intent on every call and is sent unchanged, even when
         // the extra is missing.
         String serviceCode = getIntent().getStringExtra("serviceCode");
         HashMap<String, Object> timeParams = new HashMap<>();
         timeParams.put("appCode", "YOUR_APP_CODE");
-        timeParams.put("pageNum", pageNum);
+        timeParams.put("pageNum", requestedPage);
         timeParams.put("pageSize", pageSize);
         timeParams.put("serviceCode", serviceCode);
 
@@ -183,56 +218,58 @@
                     @Override
                     public void onNext(BaseModel<PageInfoOfpatientHospital> t) {
                         super.onNext(t);
-                        // The refresh spinner is stopped whether the page is shown or dropped.
+                        // A response to a request that a newer one has superseded is dropped
+                        // without touching the list or the spinner; the newer request owns both.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
 
-                        // The count from the previous response is checked against the page just
-                        // returned. For example, with totalPages "3" and pageNum 4, 4 > 3, so
-                        // loadMoreComplete is called and the data is ignored.
-                        if (!StringUtils.isEmpty(totalPages)) {
-                            int totalPage = Integer.parseInt(totalPages);
-                            if (totalPage > 0 && pageNum > totalPage) {
-                                hospitalAdapter.loadMoreComplete();
-                                return;
-                            }
-                        }
-
-                        // The page count from this response is stored for the check on the next
-                        // response.
+                        // The page count from this response is stored for the end-of-pages check
+                        // made before the next load-more.
                         totalPages = t.getData().getPages();
                         List<HospitalInfoVo> hospitalInfoVoList = t.getData().getList();
-                        showHospitals(hospitalInfoVoList);
+                        showHospitals(hospitalInfoVoList, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // loadedPageNum is left as it is, so the same page is asked for again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * The list is shown or hidden based on pageNum. A non-empty first page replaces the data, and
-     * a non-empty later page is appended. An empty first page swaps the list for the empty-state
-     * text, and an empty later page only shows a toast saying there is no more data.
-     */
-    private void showHospitals(List<HospitalInfoVo> hospitalInfoVoList) {
+     * The list is shown or hidden based on the page this response answers. A non-empty first page
+     * replaces the data, and a non-empty later page is appended; either becomes the last loaded
+     * page. An empty first page swaps the list for the empty-state text, and an empty later page
+     * only shows a toast saying there is no more data.
+     */
+    private void showHospitals(List<HospitalInfoVo> hospitalInfoVoList, int page) {
         // loadMoreEnd(true) is called for every page before any data is applied.
         hospitalAdapter.loadMoreEnd(true);
         if (hospitalInfoVoList != null
                 && hospitalInfoVoList.size() > 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 hospitalAdapter.setNewData(hospitalInfoVoList);
             } else {
                 // The list is cast to a raw Collection to match the addData overload.
                 hospitalAdapter.addData((Collection) hospitalInfoVoList);
             }
+            loadedPageNum = page;
             tv_no_shared_report.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             hospitalAdapter.notifyDataSetChanged();
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
+                loadedPageNum = page;
                 tv_no_shared_report.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
